TipWatch.closes only prices the first 24 distinct mints it is given. The rest are dropped silently, so a caller with a longer list cannot tell a mint that was never asked about from one that has no close.

Every mint passed in should be looked up, however long the list, while a single tips request still carries at most 24. If part of a long lookup fails, keep the closes that were read. Report FxUnavailable only when the whole lookup was answered, had rows and gave no usable close. Lists of up to 24 mints must behave as they do today.

closes trims the mints, drops blanks and duplicates, and then applies take(24) before it sends anything. Whatever lies beyond the 24th distinct mint is discarded at that point, with no log line and no trace in the result. Marks.Ok holds only a map from mint to close, and a mint without a published close is also simply absent from it. A caller therefore reads "not asked" as "no price", which is a wrong answer rather than a missing one.

The cut can also distort the choice between the two results. Suppose 30 distinct mints come in, the first 24 have rows without a usable close, and the 27th has a close of 0.5. Today the single request returns an empty map, the follow-up request finds rows, and closes returns FxUnavailable, although a usable close exists for a mint the caller did pass. With the whole list looked up, the 24 mints go out first and the remaining 6 after them, and the result is Ok with one entry of 0.5.

The simplest change would be to delete take(24) and send everything in one request. I don't want that, because the mints are joined into a query string and the number 24 probably mirrors a limit on the endpoint, which would have to be checked on the server side. Keeping 24 as the size of one request is safe in either case. The other option is to have callers split their own lists, but then each of them would need to know the number and to merge Marks values, and that is this object's job. So I split the cleaned list with chunked and give the number a name, MAX_BATCH, since it now means a request size and no longer a cut-off.

Splitting raises a question that a single request never had, namely what to do when some batches succeed and others fail. Today a failed request logs a warning and becomes an empty Ok. I apply the same rule per batch: a failure logs the same warning, contributes nothing, and the loop moves on. If 30 mints are passed, the first batch yields 10 closes and the second one throws, the result is Ok with those 10 closes. Throwing them away because 6 other mints could not be read would help nobody.

FxUnavailable needs more care. It says that there were rows but none carried a usable native close, and that claim cannot be made when one batch never answered, because that batch may well hold closes. I therefore track whether any batch failed and return Ok with whatever was collected in that case, even if the map is empty. This agrees with the present treatment of a failed single request, which also ends as an empty Ok and not as FxUnavailable. The comment on FxUnavailable has to state the condition, because a caller now has a reason to care about it.

The follow-up question, whether there were any rows at all, only matters when every batch answered and no close was found. I ask it after the loop instead of inside it, so a batch without closes costs no extra request when another batch has some. Using any over the batches stops at the first one that has rows. A follow-up request that fails still counts as having no rows, exactly as it does now.

For a list of 1 to 24 distinct mints there is one batch, and each path gives what it gives today. Closes found means Ok with them, a failure means one warning and an empty Ok, and an empty answer means one follow-up request that decides between FxUnavailable and an empty Ok. An input such as [" a", "a", ""] still becomes ["a"], and an input of only blanks still returns before any request. The cleaning happens before the split, so a duplicate cannot end up in two batches.

The cost is time. The batches run one after another, so 30 mints need two requests and, when no close turns up, as many as two more. If the network is down, each batch has to fail on its own before closes returns. I accept this, because stopping at the first failure would again leave mints unasked without saying so. A caller with very long lists should probably be checked for how long it can wait.

Tests should pin down the boundary first: 24 distinct mints produce one request, and 25 produce two, of 24 and 1. Next comes a close that exists only in the second batch, which must give Ok and no follow-up request. The last two cases are a failed batch beside one without closes, which must give an empty Ok, and two answered batches with rows but no closes, which must give FxUnavailable.

@@ -1,8 +1,8 @@
 /*
  * Fetches native closes per mint from the runner tips endpoint and turns the outcome into a Marks
- * result. closes cleans up the mints and calls fetchBatchNative. If that returns an empty map, it
- * makes a second request through fetchBatchHadRows to tell a batch whose rows all lacked a close
- * apart from an empty batch. A failed first request becomes an empty Ok, not an error.
+ * result. closes cleans up the mints and calls fetchBatchNative for each batch of up to 24. If all
+ * batches answer without a close, it asks again through fetchBatchHadRows to tell rows that all
+ * lacked a close apart from no rows at all. A failed batch adds no closes and is not an error.
  */
 package online.galvivio.runner.net
 
@@ -13,36 +13,48 @@
  *
  * There are no fallback prices. Entities with `price_state=unknown` or without a published
  * native close are omitted.
+ *
+ * Any number of mints may be passed. Long lists are looked up in several requests, one after
+ * another, and mints from a failed request are omitted too.
  */
 object TipWatch {
     private const val TAG = "TipWatch"
 
+    /** Most mints sent in a single tips request. */
+    private const val MAX_BATCH = 24
+
     sealed class Marks {
         data class Ok(val nativePerToken: Map<String, Double>) : Marks()
-        /** The batch had rows, but none carried a usable native close. */
+        /** Every batch was answered and there were rows, but none carried a usable native close. */
         data object FxUnavailable : Marks()
     }
 
     fun closes(mints: Collection<String>): Marks {
-        // Trims each mint, drops blanks and duplicates, then keeps the first 24; for example ["
-        // a", "a", ""] becomes ["a"].
-        val list = mints.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(24)
+        // Trims each mint, then drops blanks and duplicates; for example [" a", "a", ""] becomes
+        // ["a"].
+        val list = mints.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         if (list.isEmpty()) return Marks.Ok(emptyMap())
-        // Any exception, including the ApiException thrown when ok is false, becomes null here.
-        val native = runCatching { fetchBatchNative(list) }.getOrNull()
-        return if (native != null) {
-            if (native.isEmpty() && list.isNotEmpty()) {
-                // Sends the same URL a second time; if this request fails, it counts as having no
-                // rows.
-                val maybeRows = runCatching { fetchBatchHadRows(list) }.getOrDefault(false)
-                if (maybeRows) Marks.FxUnavailable else Marks.Ok(emptyMap())
+        val batches = list.chunked(MAX_BATCH)
+        val nativeOut = mutableMapOf<String, Double>()
+        var anyFailed = false
+        for (batch in batches) {
+            // Any exception, including the ApiException thrown when ok is false, becomes null here.
+            val native = runCatching { fetchBatchNative(batch) }.getOrNull()
+            if (native != null) {
+                nativeOut.putAll(native)
             } else {
-                Marks.Ok(native)
+                Log.w(TAG, "tips batch failed — no client FX fallback")
+                anyFailed = true
             }
-        } else {
-            Log.w(TAG, "tips batch failed — no client FX fallback")
-            Marks.Ok(emptyMap())
         }
+        // A failed batch may hold closes that were never read, so it rules out FxUnavailable.
+        if (nativeOut.isNotEmpty() || anyFailed) return Marks.Ok(nativeOut)
+        // Sends the same URLs again until one has rows; a request that fails here counts as having
+        // no rows.
+        val maybeRows = batches.any { batch ->
+            runCatching { fetchBatchHadRows(batch) }.getOrDefault(false)
+        }
+        return if (maybeRows) Marks.FxUnavailable else Marks.Ok(emptyMap())
     }
 
     private fun fetchBatchHadRows(mints: List<String>): Boolean {
